The show list lets the fragment fetch the row for a position via getItem, but the adapter files every bound row under its position and never forgets it. Because ListView recycles rows, a row scrolled off and reused elsewhere stays stored under its old position. Asking for that old position then returns a row showing a different person. The same stale entries build up as the user scrolls, and survive the list getting shorter. getItem should return a row only while it really shows the asked-for position, and otherwise report that no such row exists.

The adapter keeps a map from position to row view, `views`. Each time getView binds a row, it stores convertView under the current position. getItem returns whatever that map holds. The comment inside getView already admits the flaw: rows are recycled, so one view can sit under several positions, and only the most recent of them matches what it shows. Nothing ever removes an entry. Another part of the program casts the result of getItem(position) to a View and works with it, so a stale entry is a real wrong answer, not just untidiness.

Here is a concrete case. A list of twenty entries shows rows for positions 0 to 7. The user scrolls down, and the row R that showed position 0 is handed back as convertView for position 8. Today the map ends up as {0: R, 8: R, …}. getItem(0) returns R, which now shows entry 8's name, height and avatar. Any code that reads or changes that row thinking it belongs to entry 0 works on the wrong person. With the fix, binding R to 8 also drops the entry for 0, so the map holds {8: R, …} and getItem(0) returns null, which means no row currently shows entry 0.

A null result is already possible today for any position that has never been bound, so callers that handle "no row" keep working. Only the wrong-row answer goes away. That is the difference the task asks for, and I do not want a quieter fallback such as returning the most recent view anyway.

To know which position a recycled row showed before, I need the reverse direction too. The class already declares `positons`, a HashMap from View to Integer that nothing uses. It is exactly the reverse map this needs, so I use it rather than add a third map or put the position into the ViewHolder. A field in the ViewHolder would work as well, but it would spread the bookkeeping over two places. The existing field also has the name the class already gives it. I keep the name as spelled and give it a comment that says what it now holds.

The binding step goes into a small private helper called from getView in place of the bare `views.put`. It records the row's new position in `positons` and gets the previous one back. If there was a previous position that differs from the new one, and `views` still maps that previous position to this very row, it removes that entry. The identity check matters. ListView sometimes asks for a fresh row for a position while an older row for the same position still exists, for example when it measures or when its scrap heap is empty. A blind removal could then delete an entry that by now belongs to a different view.

The helper also handles the opposite case. When `views.put` displaces another view under the same position, that older view no longer stands for the position in our books. If `positons` still says it shows this position, I drop it from `positons` as well. Two things follow. The reverse map does not keep growing with views that are no longer tracked. And if that older view is later recycled into some other position, its stale reverse entry cannot lead the helper to remove the new owner's entry. The identity check covers that too, but keeping both maps consistent is simpler to reason about.

getItem then checks both directions. It looks up the view for the position, and it returns the view only if `positons` agrees that the view currently shows that position. Given the helper, the maps should always agree. The check is cheap, though, and it keeps getItem correct even if some other path ever writes to `views`.

The list can also get shorter. After a refresh with fewer entries, rows recorded under positions at or beyond the new count still sit in the map until ListView happens to rebind those views. I override notifyDataSetChanged to prune every `views` entry whose key is no longer below getCount(), together with the matching `positons` entry, and then call the superclass so ListView gets the change as before. Iterating `views.entrySet()` with an explicit Iterator lets me remove during the walk without a ConcurrentModificationException. That needs imports of Iterator and Map from java.util. getCount already treats a null list as empty, so a null list clears everything.

I considered clearing both maps completely in notifyDataSetChanged. But visible rows under still-valid positions really do keep showing their positions until ListView rebinds them, and clearing would make getItem return null for all of them in that window. Pruning only the out-of-range positions removes entries that are certainly wrong and keeps the ones that are still right.

Several things stay as they are. The ViewHolder inflation and tag caching, the image loading with the shared options, every setText call and the returned convertView are untouched. getItemId still returns 0, and getCount is unchanged. The other three View-to-Integer maps stay declared and unused, because nothing in this task needs them. The class comment at the top, which says rows are recorded by position so getItem can return them, needs an extra sentence about forgetting recycled rows and returning null. The comment inside getView describing the map as keeping stale rows becomes false and has to be rewritten.

A second example covers a row that comes back. Row R shows 0, is recycled to 8, and is later recycled back to 0 when the user scrolls up. On the first rebind the helper removes views[0] and sets positons[R] = 8. On the second it removes views[8] because it still maps to R, and sets positons[R] = 0. The result is views {0: R}, and getItem(8) returns null unless another row has since been bound to 8, in which case that row is returned.

A test should pin down these cases. Bind a view to 0, then pass the same view as convertView for 8: getItem(0) must be null and getItem(8) must return the view. Bind a fresh view to a position that an existing view already holds: getItem must return the fresh one. Recycling the older one elsewhere must not remove the fresh one's entry. After shrinking the list and calling notifyDataSetChanged, getItem for a removed position must be null, while a position still in range and still bound keeps its view.

@@ -3,7 +3,9 @@
  * ImageLoader, plus text from getName, getHeight, getFeature, getXuanyan, getZan_number,
  * getComment_number and getDate. getView inflates a row only when none is offered for reuse,
  * caches its eight child views in a ViewHolder tag, and records the row by position so getItem can
- * return it. Display options are built once in the constructor and shared by every row.
+ * return it. A recycled row is forgotten under the position it showed before, so getItem only hands
+ * out a row while it still shows that position and returns null otherwise. Display options are
+ * built once in the constructor and shared by every row.
  */
 package me.dorvodex.adapter;
 
@@ -26,12 +28,16 @@
 import com.dorvodex.weimeishijie.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.dorvodex.bean.BeautyPerson;
 
 public class ShowdAdapter extends BaseAdapter implements View.OnClickListener {
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	// positons holds the position each tracked row view shows right now; views is its inverse and
+	// only keeps a row under the position it still shows.
 	private HashMap<View, Integer> positons = new HashMap<View, Integer>();
 	private HashMap<View, Integer> commentpositons = new HashMap<View, Integer>();
 	private HashMap<View, Integer> savepositons = new HashMap<View, Integer>();
@@ -72,7 +78,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return views.get(position);
+		View view = views.get(position);
+		if (view == null) {
+			return null;
+		}
+		// A recycled row may since have been bound to another position; hand it out only while it
+		// still shows this one.
+		Integer shown = positons.get(view);
+		if (shown == null || shown.intValue() != position) {
+			return null;
+		}
+		return view;
 	}
 
 	@Override
@@ -101,10 +117,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The map keeps the last row bound to each position. Because rows are recycled, one view
-		// can be stored under several positions, and only the most recent position matches what it
-		// shows.
-		views.put(position, convertView);
+		// Rows are recycled, so the view is first forgotten under the position it showed before and
+		// only then recorded under this one.
+		bindPosition(convertView, position);
 		// Unlike the other adapters, this passes the small picture value to the loader as a
 		// complete address, with no base prepended.
 		String url = info.getSmallPic();
@@ -125,6 +140,39 @@
 		return convertView;
 	}
 
+	private void bindPosition(View row, int position) {
+		Integer previous = positons.put(row, position);
+		if (previous != null && previous.intValue() != position
+				&& views.get(previous) == row) {
+			views.remove(previous);
+		}
+		View displaced = views.put(position, row);
+		if (displaced != null && displaced != row) {
+			Integer displacedPosition = positons.get(displaced);
+			if (displacedPosition != null && displacedPosition.intValue() == position) {
+				positons.remove(displaced);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows recorded for positions past the end of the list no longer stand for any entry.
+		int count = getCount();
+		Iterator<Map.Entry<Integer, View>> iterator = views.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, View> entry = iterator.next();
+			if (entry.getKey().intValue() >= count) {
+				Integer shown = positons.get(entry.getValue());
+				if (shown != null && shown.equals(entry.getKey())) {
+					positons.remove(entry.getValue());
+				}
+				iterator.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		ImageView avatar;
 		TextView name;
